Screens that open the login sheet only find out when the user picks login. The cancel button closes the sheet silently, so a screen waiting on the answer cannot tell that the user declined. Let a caller optionally be told, once per showing, when the user leaves without choosing login, whether by the cancel button, back, a touch outside or a swipe down. Choosing login must not count as declining. An ordinary cancel listener should keep working alongside this and should now hear the cancel button too. A downward swipe should close the sheet rather than leave it resting half open. Existing callers must compile unchanged.

The sheet has two buttons but only one of them has an outcome a caller can observe. The login button dismisses and then calls onLoginClicked on iLoginRequired. The cancel button's onClick contains nothing but dismiss(). A fragment that wants to go back to a previous tab, or clear a pending selection, when the user says no has nothing to react to.

The platform already separates these two endings, and that is the cause of the gap. Dialog.dismiss() closes the window and notifies only a dismiss listener, while Dialog.cancel() notifies the cancel listener and then dismisses. Back, a touch outside and swiping a BottomSheetDialog away all go through cancel(). The button labelled cancel is the one exit by which the user declines that does not. A caller who sets a cancel listener today therefore hears about three ways of declining and misses the most obvious one. A dismiss listener is no help either, because it fires for login as well.

The core of the fix is to have the cancel button call cancel(), so that all four exits meet in one place, and to hang a decline callback on that place. Login keeps dismiss(), which never touches the cancel listener, so no flag is needed to remember which button was pressed. I want a comment there, since swapping the two calls later would look harmless and would report every login as a decline as well.

For the caller's side I consider three shapes. Adding a method to ILoginRequired is the obvious one, but several screens implement it with anonymous objects, and a new abstract method would probably break them all. An extra constructor parameter with a default works for most calls, yet it changes what a trailing lambda would bind to. A setter, setOnLoginDeclinedListener, leaves the constructor alone and matches how dialogs take their other listeners. Having it return the dialog matters because at least one screen chains show() straight onto the constructor call.

Overriding cancel() to run the callback is tempting but fragile. When dismissal with animation is enabled, BottomSheetDialog.cancel() first asks the sheet to hide and is then called again once it is hidden, so an override would run twice. The cancel listener is delivered once per showing, which is exactly the guarantee I want. Its weakness is that a dialog holds only one such listener, so a screen setting its own would silently replace mine. I override setOnCancelListener to wrap whatever is passed: the caller's listener runs first, then onLoginDeclined if it is set. Calling it once with null while the views are being set up registers the wrapper for the common case where nobody sets a listener. The wrapper reads onLoginDeclined when it fires, so it does not matter whether the decline callback is set before or after a cancel listener.

The swipe needs attention in show(). It expands the sheet but leaves the collapsed state reachable, so on a sheet taller than its peek height a downward drag can settle there, partly open, with neither outcome reached. Setting skipCollapsed on the same BottomSheetBehavior removes that resting place: a drag either closes the sheet, which is a decline, or springs back to expanded. I set it inside the existing post, just before the expanded state, because both belong to the same behaviour object.

Take a screen that sets a decline callback and a user who taps cancel. Under the present onClick the sheet closes and a cancel listener receives 0 calls; with cancel() it receives 1, and the decline callback runs once after it. If the same user taps login instead, onLoginClicked runs once and the decline callback 0 times, because only dismiss() is involved. A screen that sets neither listener sees the cancel button close the sheet just as it does now, since the wrapper finds two nulls and does nothing.

There is one timing difference to keep in mind. Dialog sends the cancel notification as a message, so the decline callback runs shortly after the sheet has closed, whereas onLoginClicked runs synchronously right after dismiss(). Both therefore see a closed sheet. A dismiss() issued by the owning screen reports nothing, which is right, because the user has not answered. Showing the same instance again resets the platform's cancelled flag, so a second decline is reported too.

Tests should pin down one decline call for each of the cancel button, back and a touch outside, none for login or for a plain dismiss(), and both callbacks firing when a cancel listener is also set, in either order of setting. A swipe test should check that the sheet never settles in STATE_COLLAPSED. It still has to be checked whether any screen already sets a cancel listener, as that one will begin to hear the cancel button.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet telling the user that login is needed, with login and cancel buttons. The
  * whole sheet is built in init: the activity's locality is applied with userSaver, then the layout
  * is inflated and set as content. Login dismisses the sheet and then calls the ILoginRequired
- * callback, while cancel only dismisses it. show() forces the sheet to open fully expanded.
+ * callback. The cancel button, back, a touch outside and a swipe down all cancel the sheet, which
+ * runs the callback given to setOnLoginDeclinedListener, if there is one. show() forces the sheet
+ * to open fully expanded and keeps a swipe down from stopping at the collapsed height.
  */
 package com.oblerex.mawarid.ui.login_required_sheet
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.oblerex.mawarid.R
@@ -25,6 +28,9 @@
     protected  var activity:BaseActivity<*>?
     protected  var iLoginRequired:ILoginRequired?
     private var binding: DialogLoginRequiredBinding? = null
+
+    // Null as long as the caller does not ask to be told about a decline.
+    private var onLoginDeclined: (() -> Unit)? = null
 
     init {
         this.activity = context
@@ -50,17 +56,24 @@
         binding!!.loginBT.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The sheet is dismissed before the callback runs.
+                // The sheet is dismissed before the callback runs. This must stay dismiss() and not
+                // cancel(), or choosing login would also be reported as a decline.
                 dismiss()
                 iLoginRequired!!.onLoginClicked()
 
             }
         })
 
+        // Registers the wrapper from the override below, so that a decline is reported even when
+        // the caller never sets a cancel listener.
+        setOnCancelListener(null)
+
         binding!!.cancelBT.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
 
-                dismiss()
+                // cancel() closes the sheet like dismiss() but also notifies the cancel listener,
+                // the same way back, a touch outside and a swipe down do.
+                cancel()
 
             }
         })
@@ -73,12 +86,36 @@
         activity!!.setLocality(userSaver )
     }
 
+    /**
+     * Sets what runs when the user leaves the sheet without choosing login: by the cancel button,
+     * back, a touch outside or a swipe down. It runs after the sheet is closed. Neither login nor
+     * a dismiss() from the caller runs it. Returns this dialog so that show() can be chained.
+     */
+    fun setOnLoginDeclinedListener(listener: (() -> Unit)?): LoginRequiredDialog {
+        onLoginDeclined = listener
+        return this
+    }
+
+    // A dialog holds a single cancel listener. Wrapping it keeps the decline callback working when
+    // the caller sets a cancel listener as well; the caller's listener runs first.
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        super.setOnCancelListener { dialog ->
+            listener?.onCancel(dialog)
+            onLoginDeclined?.invoke()
+        }
+    }
+
     override fun show() {
         super.show()
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
         // Posted so the state is set after the sheet view is laid out; without it the sheet opens
         // in its collapsed state.
-        bottomSheet.post { BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED) }
+        bottomSheet.post {
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // A swipe down closes the sheet, and so declines, instead of leaving it half open.
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
 
